Expanding a user's roles with the builtin role hierarchy is fragile. Each role's parents are walked again every time the role is reached, even when it was walked moments earlier. If a parent list loops back on itself, the walk never ends and fails with a stack overflow. Hierarchies where several roles share ancestors also cost work that grows sharply with depth. Role expansion should finish on any parent graph, cyclic or shared. It should visit each role object once and return exactly the same roles, in the same order, as today for acyclic hierarchies.

The role expansion in this class has two parts. `addBuiltinRoles` walks `dest` by index, re-reading `dest.size()` each pass, and looks up every entry in `src`. When an entry matches, it calls `addRoleTree` with the element from `src`. `addRoleTree` adds a name-and-description copy of the role to `dest` if `dest.indexOf(role)` finds no equal entry. It then recurses into every element of `role.getParentRoles()`, and it does that whether or not the role was already present. Nothing records which roles have been walked.

That design has two consequences. The first is that a cycle in the parent links never terminates. Say role A lists B as a parent and B lists A. Walking A reaches B, which adds a copy of B. B's parents lead back to A, which is present but still gets walked, so the recursion returns to B. The recursion has no exit, and the thread dies with a StackOverflowError. That is an Error, not an Exception, so catch blocks written for ordinary failures will not absorb it.

The second consequence is cost. Take a diamond where D has parents B and C, and both B and C have parent A. Walking D visits D, B, A, C and then A again. Stack k such diamonds on top of each other and the topmost role triggers about 2^k walks of the bottom one. Each visit also pays a linear `dest.indexOf` scan. The result is correct, but the work is far more than the number of distinct roles needs. `addBuiltinRoles` makes this worse: every copy it appends is scanned in a later pass and sent back through `addRoleTree`, so whole subtrees are walked again.

The fix is a record of the role objects whose parents have already been followed. When a role is reached again, it is skipped. To avoid walking the same role again in later passes, that record must be shared across the whole expansion, not just one call. So `addBuiltinRoles` creates it once and hands it to every `addRoleTree` call in its loop.

The important question is what the record compares on. The obvious candidate is `dest.indexOf`, which uses `equals` and presumably compares by name. But "already in `dest`" cannot mean "already walked". The user roles that `dest` starts with are present before any walk, and the present code deliberately walks their parents anyway. `addBuiltinRoles` depends on that, because the role it passes is usually already in `dest`. Keying the record on `equals` has a subtler risk too. A role object reached through a parent list might be equal to, but not the same as, the one in `src`, and might carry a different parent list. Skipping the `src` object because an equal one was walked could then lose ancestors.

Identity avoids both problems. Walking the same object a second time adds nothing, provided its parent list does not change during the expansion. The first visit already put that object, or an equal copy, into `dest`, along with every ancestor reachable from it. Skipping the repeat therefore changes neither the set nor the order of what lands in `dest`. A cycle in a finite graph of objects must revisit one of those same objects, so identity is enough to end every loop. I use `java.util.IdentityHashMap`, which needs one new import. I avoid a plain `HashSet` because I cannot be sure `XdoSARole` gives a `hashCode` consistent with its `equals`, and identity is what I want anyway.

I also considered an iterative walk with an explicit stack. It would remove recursion depth entirely. With the record in place, though, the depth is bounded by the number of distinct role objects on one ancestor chain. The recursive preorder already produces the order callers get today, and keeping it makes the order argument trivial. I keep the recursion.

Compatibility shapes the rest. `addRoleTree(Vector, XdoSARole)` is protected and static, so subclasses may call it directly. I keep that signature and have it delegate to a new private three-argument overload, starting with a fresh map. `addBuiltinRoles(Vector, Vector)`, which subclasses call with their own builtin roles, keeps its signature and behaviour. Only its walk changes, to use one shared map. Both methods still add only copies without parent links, and the comment saying so stays true. I reword it slightly so it explains that the "walked even when present" rule applies on the first visit of each object. The class header gets a sentence about expansion ending on cyclic or shared parent links, and the `addRoleTree` Javadoc says the same.

Here is the cycle example under both versions. Take `dest` = [copy of A] and `src` = [A, B], where A's parents are [B] and B's parents are [A], sharing objects. Today, `addBuiltinRoles` matches A, walks A, adds a copy of B, walks A again, walks B again, and never returns. With the change, A is recorded, B is added and recorded, and A's second appearance returns immediately. Back in the loop, index 1 is the copy of B, whose match in `src` is the already-walked B, so it is skipped. `dest` ends as [A, B].

Here is the diamond example. Take `dest` = [copy of D] and `src` holding D, B, C and A, linked as above. Today the walk visits D, B, A, C, A and leaves `dest` as [D, B, A, C]. With the change it visits D, B, A, C, skips the second A, and leaves `dest` as [D, B, A, C], the same content in the same order. The later passes over the copies of B, A and C find their `src` objects already recorded and do nothing. Today each of those passes re-walks part of the tree.

Some edge cases. A `dest` entry with no match in `src` is untouched, as before. A role whose parent list is empty is recorded and added, exactly as now. If `src` holds an object that is equal to, but distinct from, one reached through a parent list, it is still walked, because the map is keyed on identity. So no ancestor that the current code would find is lost. A null role or null parent list fails the same way it does today, except that the null check in the map comes first. `getParentRoles` probably never returns null for builtin roles, but that still has to be checked against `XdoSARole`.

Tests should pin down four things. A two-role cycle and a self-parented role must both finish and give the set above. A stacked diamond must give exactly the order the current code gives. Calling the two-argument `addRoleTree` directly on an acyclic tree must give the same result as before. And a `src` holding equal but distinct objects with different parent lists must still collect the union of their ancestors.

@@ -3,11 +3,14 @@
  * environment and records success, isValidated needs both the flag and a live context, and
  * invalidate closes and drops that context. Subclasses supply the two-argument validate and
  * getRoles; the four-argument validate ignores the admin credentials and calls the two-argument
- * one.
+ * one. addBuiltinRoles and addRoleTree expand a role list with its ancestors; each role object
+ * is walked at most once, so shared or cyclic parent links end the expansion instead of
+ * repeating it.
  */
 package oracle.apps.xdo.security;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -54,26 +57,45 @@
   protected final static void
   addBuiltinRoles(Vector dest, Vector src) {
     // dest.size() is re-read each pass, so roles appended by addRoleTree are scanned too.
+    // One record of walked role objects is shared by the whole pass, so a builtin role that
+    // is reached again, through another path or through a cycle, is not expanded twice.
+    IdentityHashMap walked = new IdentityHashMap();
     for(int i=0;i<dest.size();i++) {
       int j = src.indexOf(dest.elementAt(i));
       if(j >= 0)
-        addRoleTree(dest, (XdoSARole)src.elementAt(j));
+        addRoleTree(dest, (XdoSARole)src.elementAt(j), walked);
     }
   }
 
   /**
    * add all nodes to dest. Description should not be null.
+   * Each role object is walked at most once, so parent links that loop back or that meet
+   * again further up the tree end the walk instead of repeating it.
    */
   protected final static void
   addRoleTree(Vector dest, XdoSARole role) {
+    addRoleTree(dest, role, new IdentityHashMap());
+  }
+
+  /**
+   * Adds role and its ancestors to dest. walked holds, by identity, the role objects whose
+   * parents have already been followed; a later visit to the same object adds nothing new,
+   * because its first visit already puts it and all its ancestors into dest, so it is skipped.
+   */
+  private final static void
+  addRoleTree(Vector dest, XdoSARole role, IdentityHashMap walked) {
+    if(walked.containsKey(role))
+      return;
+    walked.put(role, role);
+
     // Only a name-and-description copy is added, so dest gets no parent links; parents are still
-    // walked even when the role was already present.
+    // walked even when the role was already present, once for each role object.
     if(dest.indexOf(role) < 0)
       dest.addElement(new XdoSARole(role.getName(), role.getDescription()));
 
     Vector proles = role.getParentRoles();
     for(int i=0;i<proles.size();i++)
-      addRoleTree(dest, (XdoSARole)proles.elementAt(i));
+      addRoleTree(dest, (XdoSARole)proles.elementAt(i), walked);
   }
 
   protected void
